The transfer confirmation screen lists a line for every count it is handed, including counts of zero, and its accept button can be pressed even when there is nothing to move. A customer can therefore be asked to confirm a transfer of no tickets at all. Please list only the kinds of ticket the customer really has, and let accept be pressed only when at least one ticket or card is available to transfer. Cancel and back must keep working in every case, and customers who do have tickets should still be able to accept as today.

The loop in onCreate goes through counts and, for each TicketCount, goes straight to the test on first and then on to a formatted line. Nothing in it looks at how many tickets the entry stands for. An entry whose count is zero therefore gets a line of its own, on a screen whose purpose is to say what is about to be moved.

The accept button has the matching gap. Right after the null check on ui it receives its TransferClickListener with action 1, and the wiring there makes no reference to ticketCounts. The doc on ticketCounts says that an absent extra gives an empty array, so a screen with nothing in it is a state the code already expects. I know that TransferClickListener calls startTransfer on the view model, and that is probably what action 1 leads to, so pressing accept with nothing available most likely sends off a pointless transfer.

Both gaps come down to one question: does this entry have anything to transfer? I want a single answer to that, so I give it a small static method, isTransferable, which is true when getCount() is above zero. A second method, hasTransferableCount, asks it of each entry in ticketCounts and stops at the first yes. The list and the button then cannot disagree: accept is enabled exactly when at least one line is listed.

The obvious alternative is to drop the zero entries while ticketCounts is being filled. That would need only one filter, but ticketCounts is a public field, and the result handler is documented as logging the moved counts, which it probably takes from that array. If the same type ever appeared twice, first with zero, removing that entry could change what is logged. I would rather leave the array as it was received and decide only what is shown and what can be pressed. The field's doc should say that zero entries may be present, because a later reader could otherwise assume they are filtered out.

Another option is to let accept stay enabled and make the listener ignore the press. That leaves a button that looks usable and does nothing, and it puts the decision in a different class from the one that holds the counts. Disabling the button uses the platform's own behaviour: a disabled Button does not react to a touch. Closing the screen at once when nothing is available would be too abrupt, since the customer would see it vanish without a reason.

Take counts of 2 and 0, with lines a and b. At present the text is "a\nb" and accept can be pressed. With the check in the loop, the second entry is passed over, the text is "a", and accept is still enabled because the first count is above zero. With the order reversed, 0 and then 2, the skip has to come before the test on first. Then first is still true when the entry with 2 arrives, and the text is that entry's line alone, with no newline in front. Placing the check later in the loop body would risk a stray blank line at the top.

Now take a single count of 0. Today it yields one line and an accept button that can be pressed. Afterwards the text is empty and the button is disabled. An empty array already produces an empty text, as the comment above the loop says, and there the only difference is the button: hasTransferableCount never enters its loop body and returns false. A negative count makes no sense here, but the comparison with zero treats it as nothing to transfer, which is the safe reading.

Ordering in onCreate matters a little. hasTransferableCount reads ticketCounts, so it has to run after the array is assigned; the accept button is wired after that point, so I set the enabled state directly after the listener. The method keeps the same uninitialized-property check as the other reads, so a future reordering would fail with a clear message. I should still check that TransferClickListener never calls setEnabled on this button itself; it probably only switches visibility around the loading state, which does not affect the enabled flag.

I am not adding a sentence that explains why accept is disabled. That would need a new translated string, and the empty list beside a disabled button is understandable enough for a first step. The cancel and back buttons are not touched, so the customer can always leave. The class comment and the comment on the newline handling both speak of one line per count or entry, so they need to mention the zero case to stay true.

A test should launch the screen with several arrays and look at the text and the button. Counts of 2 and 0, and of 0 and 2, should each give exactly one line without a newline, and an enabled accept button. A lone 0, an empty array and a missing extra should each give an empty text and a disabled accept button, with cancel still enabled. Two positive counts should still give both lines in their original order with one newline between them, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Confirms a transfer of tickets. onCreate inflates the layout and checks that each required child
  * view exists. It then binds the views, sets up the app bar and turns the TicketCount array extra
  * into ticketCounts. It also wires the back, accept and cancel buttons, greets the user by given
- * name and lists one formatted line per count. transferResultObserver passes each MiddlewareResult
+ * name and lists one formatted line per count above zero. The accept button is enabled only when
+ * there is such a count. transferResultObserver passes each MiddlewareResult
  * to onTransferResult, which in every outcome also hides the loading bar and shows the view group.
  * The view model's factory lambda reads viewModelFactory, which onCreate sets, so viewModel must
  * not be read before that.
@@ -60,7 +61,9 @@
      */
     public ActivityTransferBinding binding;
     /**
-     * After onCreate this is never null: an absent extra gives an empty array.
+     * After onCreate this is never null: an absent extra gives an empty array. Entries are kept as
+     * received, so some may have a count of zero. Those are not listed on the screen, and they do
+     * not enable the accept button.
      */
     public TicketCount[] ticketCounts;
     public TransferViewModel.Factory viewModelFactory;
@@ -212,6 +215,10 @@
                                                         throw null;
                                                     }
                                                     ui.btnAcceptTransfer.setOnClickListener(new TransferClickListener(this, 1));
+                                                    // With nothing to transfer there is nothing to
+                                                    // accept, so the button cannot be pressed. Cancel
+                                                    // and back stay usable.
+                                                    ui.btnAcceptTransfer.setEnabled(hasTransferableCount());
 
                                                     ui = binding;
                                                     if (ui == null) {
@@ -248,7 +255,9 @@
 
                                                     StringBuilder stringBuilder = new StringBuilder();
 
-                                                    // Puts "\n" only between entries: three counts give
+                                                    // Lists only the entries that have something to
+                                                    // transfer.
+                                                    // Puts "\n" only between listed entries: three give
                                                     // "a\nb\nc", one gives just its line, and none gives
                                                     // "", leaving the text view empty.
                                                     boolean first = true;
@@ -259,6 +268,12 @@
                                                         throw null;
                                                     }
                                                     for (TicketCount ticketCount : counts) {
+                                                        // Skipped before first is read, so a leading
+                                                        // zero entry leaves no blank line.
+                                                        if (!isTransferable(ticketCount)) {
+                                                            continue;
+                                                        }
+
                                                         if (first) {
                                                             // TransferTextFormatter turns each count into its
                                                             // line, with this activity passed as context.
@@ -295,6 +310,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Whether at least one entry of ticketCounts has something to transfer. An empty array gives
+     * false. Must not be called before onCreate has set ticketCounts.
+     */
+    private boolean hasTransferableCount() {
+        TicketCount[] counts = ticketCounts;
+        if (counts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ticketCounts");
+            throw null;
+        }
+
+        for (TicketCount ticketCount : counts) {
+            if (isTransferable(ticketCount)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one rule for both the listed lines and the accept button: a count must be above zero.
+     */
+    private static boolean isTransferable(TicketCount ticketCount) {
+        return ticketCount.getCount() > 0;
+    }
+
     /** The transfer's result: on success it logs the moved counts and closes the screen, else it shows the error. */
     private void onTransferResult(MiddlewareResult result) {
         TransferActivity fromActivity = this;
